While the safety countdown runs in the delete confirmation dialog, the confirm button is a flat grey shape that ignores taps, and only the number of remaining seconds changes, once per second. Between those changes the button looks dead. Please make the button itself show how much of the wait has passed, with a smooth fill that grows from left to right and covers the button as the countdown ends. The button must still look disabled until then. Countdown length, the once-a-day rule, tap handling and the way the dialog is called should stay as they are.

The countdown today is driven by one state, showCountDownState, which starts at 5 and is decremented after each delay(1000L). Every visible change during the wait therefore comes from a whole-second step. Meanwhile the click handler drops each tap, because it calls onConfirmClick only when the countdown does not apply or showCountDownState is 0. A user who taps at that moment gets no confirmation and sees a grey shape that does not move between two ticks.

What is missing is a continuous value for the elapsed share of the wait. Deriving it from showCountDownState would be the shortest route, but that state takes only the values 5, 4, 3, 2, 1 and 0, so the fill would jump by a fifth of the width each second. It would repeat what the seconds already say and would still be motionless for a full second at a time. I want a second state, countdownProgress, which runs from 0f to 1f and is updated on every frame.

To feed it I use withFrameMillis from the Compose runtime. The first frame gives a start time, and each later frame sets the progress to the elapsed milliseconds divided by the countdown length. Calling delay with a shorter interval would also work, but its ticks would not line up with frames, and adding up intervals would accumulate error. Computing from a start time means that a dropped frame, or a stretch without frames, is corrected by the next frame that arrives.

The frame loop belongs inside the existing LaunchedEffect, in a child coroutine started under the same isCountdownFirstTime check. That way the fill runs exactly when the countdown runs, and both are cancelled together if the dialog leaves composition. I leave the second-by-second loop alone, so it remains the only thing that decides when the button unlocks. The fill is decoration and must never be able to enable a delete.

A value that changes every frame must not be read during composition, because the composable would then recompose on every frame for the whole countdown. The fill is therefore a small private modifier, countdownFill, which takes the progress as a lambda and calls it inside drawBehind. The state is then read in the draw phase, so a new value causes a redraw and not a recomposition. Recomposition continues to follow the seconds.

The shape needs some care, since the button has 20 dp rounded corners. Drawing a rounded rectangle as wide as the elapsed share would look wrong at small widths, because its corners would be squeezed. Instead I draw the full-size rounded rectangle and clip it on the right at the current width. The left end keeps the button's curve, the leading edge is straight, and the finished fill matches the outline. Placing Modifier.clip in the chain would be another way, but it would also clip everything that comes after it, including whatever clickableScaled draws.

Two moments show the difference. Take a button 300 px wide, 2500 ms into the countdown. Under the present lines, two delays have passed, showCountDownState is 3, and the button has no other sign of progress. With the fill, countdownProgress is 2500 / 5000, which is 0.5, so the left 150 px are drawn in the darker grey while the state is still 3. At the first frame the progress is 0f, the clip has no width, and nothing is painted over the grey.

The end of the countdown needs attention because the two timers are independent. If a frame arrives 5016 ms after the start, the raw ratio is slightly above 1, so I cap it at 1f, which also ends the frame loop. Five delays can take a little longer than 5000 ms, so the button may be fully filled for a brief moment before it unlocks. That is harmless, because taps still depend on showCountDownState. Once that state reaches 0, the fill modifier is no longer applied, so it cannot cover the enabled look.

When the countdown does not apply, the child coroutine never starts and the same condition that lets taps through leaves the fill out. The signature does not change, so callers are unaffected. The length of 5 seconds is now needed in two places, the initial state and the progress ratio, so I give it one private constant to keep them from drifting apart. The header comment also has to mention the fill.

A test with a controlled clock should pin down that taps before the fifth second never reach onConfirmClick and that a tap after it does. It should also check that the fill covers about half the button after 2500 ms, and that no fill is drawn when today's countdown has already finished. The darker grey should be checked by eye against the label colour, since it now lies behind the text.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a delete-confirmation dialog inside the caller's column: a title built from
  * the item count, a message, a confirm button and a cancel button. The confirm button stays grey
- * and ignores taps during a five-second countdown, until a countdown has finished once on the
+ * and ignores taps during a five-second countdown, with a darker grey fill growing from left to
+ * right to show the elapsed time, until a countdown has finished once on the
  * current local day. That finish time is stored in shared preferences. After that, or after a
  * countdown finishes, the button shows a gradient and forwards taps to onConfirmClick, while
  * cancel always calls onCancelClick.
@@ -24,12 +25,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +48,28 @@
 import com.dorvilia.manager.easy.file.common.clickableScaled
 import java.util.Calendar
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Length of the countdown on the confirm button, in seconds.
+private const val COUNTDOWN_SECONDS = 5L
+
+// Darker than the waiting button but still grey, so the fill does not make it look enabled.
+private val CountdownFillColor = Color(0xFFD3D7E0)
+
+/**
+ * Paints the elapsed share of the countdown, 0f to 1f, from the left edge of the confirm button.
+ * progress is a lambda so that it is read while drawing: a new value then redraws the button
+ * without recomposing the dialog on every frame.
+ */
+private fun Modifier.countdownFill(progress: () -> Float): Modifier = drawBehind {
+    // The full-size shape is clipped, not resized, so its corners always match the button's.
+    clipRect(right = size.width * progress()) {
+        drawRoundRect(
+            color = CountdownFillColor,
+            cornerRadius = CornerRadius(20.dp.toPx()),
+        )
+    }
+}
 
 /**
  * Declared on ColumnScope so it can be placed straight into a dialog's column; the two callbacks
@@ -105,12 +133,26 @@
         val isCountdownFirstTime = showCountDown == 0L || showCountDown < localTodayZero
         // Remembered so the remaining seconds survive recomposition; it restarts at 5 each time
         // the dialog enters composition.
-        var showCountDownState by remember { mutableLongStateOf(5L) }
+        var showCountDownState by remember { mutableLongStateOf(COUNTDOWN_SECONDS) }
+        // Elapsed share of the countdown, 0f to 1f. Kept apart from the seconds because it changes
+        // on every frame; it only feeds the fill and never decides whether a tap counts.
+        var countdownProgress by remember { mutableFloatStateOf(0f) }
         // The constant key launches the effect once per entry into composition, not on each
         // recomposition. If the dialog leaves composition mid-count, the coroutine is cancelled
         // before the write, so nothing is saved and the next opening counts down again.
         LaunchedEffect(key1 = 5L) {
             if (isCountdownFirstTime) {
+                // Runs beside the count below and is cancelled together with it. Measuring from a
+                // start time lets the fill catch up after dropped frames.
+                launch {
+                    val startMillis = withFrameMillis { it }
+                    while (countdownProgress < 1f) {
+                        withFrameMillis { now ->
+                            countdownProgress =
+                                ((now - startMillis) / (COUNTDOWN_SECONDS * 1000f)).coerceAtMost(1f)
+                        }
+                    }
+                }
                 // Five one-second delays take the state 5, 4, 3, 2, 1, 0, and each decrement
                 // recomposes the label.
                 while (showCountDownState > 0L) {
@@ -145,6 +187,13 @@
                     },
                     shape = RoundedCornerShape(20.dp)
                 )
+                .then(
+                    if (!isCountdownFirstTime || showCountDownState == 0L) {
+                        Modifier
+                    } else {
+                        Modifier.countdownFill { countdownProgress }
+                    }
+                )
                 .clickableScaled {
                     // Taps during the countdown still reach clickableScaled but are dropped here.
                     if (!isCountdownFirstTime || showCountDownState == 0L) {
